StateParser carries a searchText and hands it back to the listener, but the text has no effect: the listener always receives every state the server sent. A screen that lets the user search for a state has to filter the list itself. Make a state fetch, ordinary or delivery, honour the search text, and let callers give the text when they start the fetch. Match on the state name, ignoring case and surrounding blanks, with names that begin with the text first. The record count should cover the matches only, and no match is not a failure. Fetches without a search text must behave as today.

The class already has a public searchText property, and its comment says plainly that the class does not change it and passes it back to the listener as it stands. Nothing in the parse loop of getState reads it: every object in the "data" array becomes a StateModel and goes into stateList. So a caller can set a search text, get the same text back in didReceivedState, and still receive the complete list. The property promises a search that does not happen.

Take a reply whose three names are "Himachal Pradesh", "Kerala" and "Maharashtra", in that order, with searchText set to "ma". Under the present lines all three models are added, totalRecords becomes 3, and the list includes "Kerala", which does not contain "ma" at all. I want the list to hold "Maharashtra" and then "Himachal Pradesh", with totalRecords at 2.

The natural place for the filter is getState. It holds the JSON object of each entry, it runs as part of the background parse, and it is where totalRecords is set. Filtering in the listener callback instead would repeat the work in every screen, and each screen would also have to correct the count it was given. Inside getState, the list and the count come from the same loop and cannot disagree.

I considered sending the text to the server as a query parameter. Nothing in these lines suggests that either endpoint accepts one, and a parameter that the server ignores would leave the full list in place without any error. Each reply is parsed as one complete "data" array, so filtering on the client covers everything that the reply contains. It also leaves both requests exactly as they are.

For the match I read "name" from the JSON object rather than from StateModel. The comment on getState documents that key in its example reply, whereas I would have to guess which property of the model carries the name. The delivery reply goes through the same getState, so its entries probably use "name" too. That should be checked against a real delivery reply, because without that key every entry would fail to match a non-blank text.

A small helper, getMatchPosition, returns the index of the query in the trimmed name, ignoring case. The index gives me the filter and the order together: 0 means the name begins with the query, a higher value means the query occurs further on, and -1 means no match. Two boolean tests, one for the start and one for containment, would express the same thing with more branches and a second scan of the name.

The order matters in a picker, because someone who types "ma" most likely wants the name that begins that way. I add models with position 0 directly to stateList, collect the others in innerMatches, and append innerMatches after the loop. Each group is filled in array order, so the server's order holds within it. In the example, "Himachal Pradesh" matches at index 2 and goes into innerMatches, "Kerala" gives -1, and "Maharashtra" matches at 0, which produces the wanted order. Sorting by index would be wrong, since it would also rearrange the names inside the second group.

A blank search text must change nothing. The query is searchText.trim(), so both the default empty string and a text of three spaces become an empty query, and the helper returns 0 before it looks at the name. Every model then goes straight into stateList in server order, innerMatches stays empty, and totalRecords equals the array length as it does now. Entries without a name also survive in that case, which is why the empty-query test comes first.

With a real query, an entry whose name is absent or JSON null cannot match. I test isNull before optString, because Android's optString can turn a JSON null into the text "null", and a search for "nu" would then find a state that has no name. isNull is also true for a missing key, so one condition handles both cases and returns -1.

I build the StateModel before testing the match. Skipping the constructor for entries that do not match would save a little work, but whether a malformed entry makes the parse fail would then depend on what the user typed. As it stands, any exception in the loop ends in the null result, and that should hold for every search text. A search that finds nothing, such as "zz" in the example, is a different outcome: it gives an empty list and a totalRecords of 0. I want to state that difference on didReceivedState, since listeners have to tell "no such state" from "the fetch failed".

Callers also need a convenient way to supply the text. I give getStates and getStatesDelivery an optional searchText parameter that defaults to the current property value, and each function stores it before building the loader. A default of an empty string would be a trap: someone who sets the property and then calls getStates() would have the text silently cleared. With this.searchText as the default, both styles work, and the listener still gets the text as it was given, including any surrounding blanks.

The delivery details screen, the re-KYC screen and the state list sheet call these functions without arguments, and those calls still compile. They set no search text on the parser that I know of, so they keep getting the full list. @JvmOverloads keeps the parameterless methods for any Java callers. The one visible difference concerns code that already sets searchText and relies on getting everything back; it would now get a filtered list, which is precisely what the property is meant to do.

The parse runs on a background thread while searchText remains a public mutable property. I therefore read it once into query before the loop, so that a single text applies to the whole array even if somebody assigns the property in the meantime. The listener would still be told the newer value in that case, so the property comment asks for the text to be set before the fetch starts. A changed text needs a new StateParser anyway, because an AsyncTask can be executed only once, and the header comment should say that this includes every new search.

A test should feed the three-name reply through the parser and pin down the list and totalRecords for "ma", for " MA " and for a blank text. It should also cover "zz" giving an empty list rather than null, and a null name staying out of a search for "nu" while remaining in an unfiltered list. One more case should set the property, call getStates() without an argument, and check that the text is kept. Finally, a malformed "data" array should still produce null when a search text is set.

@@ -3,9 +3,10 @@
  * thread. getStates or getStatesDelivery builds a GET loader, hands it to NimapBaseParser and
  * registers this object as its listener. didReceivedData stores the response fields, then either
  * runs this AsyncTask or, on a null body, reports a null list straight to the StateListener.
- * doInBackground parses through getState, and onPostExecute passes the result on with the saved
- * code, message, index and record count. An AsyncTask can be executed only once, so each fetch
- * needs a new StateParser.
+ * doInBackground parses through getState, which keeps only the states that match searchText when
+ * one is set, and onPostExecute passes the result on with the saved code, message, index and
+ * record count. An AsyncTask can be executed only once, so each fetch, and with it each new
+ * search, needs a new StateParser.
  */
 package com.calrenor.muthootandroidapp.statescreen.model
 
@@ -42,15 +43,24 @@
     var responseCode: Int = -1
     var dataIndex: Int = -1
     /**
-     * Stays 0 unless a parse succeeds.
+     * Stays 0 unless a parse succeeds. It counts the states in the reported list, so with a
+     * search text set it is the number of matches, not of all states the server sent.
      */
     var totalRecords: Int = 0
     /**
-     * Not changed in this class; it is passed back to the listener as it stands.
+     * Limits the reported list to the states whose name contains this text, ignoring case and
+     * surrounding blanks. A blank text keeps every state. Set it, or pass it to getStates or
+     * getStatesDelivery, before the fetch starts. It is passed back to the listener as it was
+     * given, without trimming.
      */
     var searchText: String = ""
 
     interface StateListener {
+        /**
+         * Reports the outcome of a fetch. A null stateList means that the fetch or the parse
+         * failed. An empty one means that the server sent no states or that none of them matches
+         * searchText. totalRecords is the number of matches when searchText is not blank.
+         */
         fun didReceivedState(
             responseCode: Int,
             message: String,
@@ -58,7 +68,13 @@
             stateList: ArrayList<StateModel>?, totalRecords: Int, searchText: String)
     }
 
-    fun getStates(){
+    /**
+     * Fetches the states and reports those that match searchText, or all of them when it is
+     * blank. Without an argument the text already set on this parser applies.
+     */
+    @JvmOverloads
+    fun getStates(searchText: String = this.searchText){
+        this.searchText = searchText
         loader = AsyncLoaderNew(AsyncLoaderNew.RequestMethod.GET, AsyncLoaderNew.OutputData.TEXT, this.context)
         loader!!.requestMessage = ""
         loader!!.requestActionMethod = ""
@@ -68,7 +84,13 @@
         baseParser!!.setListener(this)
     }
 
-    fun getStatesDelivery(){
+    /**
+     * Fetches the states for delivery and reports those that match searchText, or all of them
+     * when it is blank. Without an argument the text already set on this parser applies.
+     */
+    @JvmOverloads
+    fun getStatesDelivery(searchText: String = this.searchText){
+        this.searchText = searchText
         loader = AsyncLoaderNew(AsyncLoaderNew.RequestMethod.GET, AsyncLoaderNew.OutputData.TEXT, this.context)
         loader!!.requestMessage = ""
         loader!!.requestActionMethod = ""
@@ -82,6 +104,10 @@
      * Reads the "data" array of the stored response into models and returns null on any parse
      * failure. For example, {"data":[{"id":"1","name":"X"}]} yields one model and sets
      * totalRecords to 1, while an empty array yields an empty list and 0.
+     *
+     * With a search text set, only the states whose name matches are kept. Names that start with
+     * the text come first, then names that contain it further on, and the server's order holds
+     * within each group. A text that matches no name yields an empty list and 0, not null.
      */
     private fun getState(context: Context): ArrayList<StateModel>? {
 
@@ -89,6 +115,10 @@
             val jsonObjectRoot = JSONObject(this.responseString!!)
             val jsonArray = jsonObjectRoot.getJSONArray("data")
             val stateList = ArrayList<StateModel>()
+            val innerMatches = ArrayList<StateModel>()
+            // Read once, so that one text applies to the whole array even if the property is set
+            // again while this runs in the background.
+            val query = searchText.trim()
             val len = jsonArray.length()
             // The guard is needed because do-while runs its body once even when len is 0, and
             // getJSONObject(0) would then throw.
@@ -96,10 +126,19 @@
                 var i = 0
                 do {
                     val jsonObject = jsonArray.getJSONObject(i)
-                    stateList.add(StateModel(jsonObject))
+                    // The model is built before the match is tested, so a malformed entry fails
+                    // the parse whatever the search text is.
+                    val state = StateModel(jsonObject)
+                    val position = getMatchPosition(jsonObject, query)
+                    if (position == 0) {
+                        stateList.add(state)
+                    } else if (position > 0) {
+                        innerMatches.add(state)
+                    }
                     i += 1
                 } while (i < len)
             }
+            stateList.addAll(innerMatches)
             totalRecords = stateList.size
             return stateList
         } catch (jSONException: JSONException) {
@@ -108,6 +147,24 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Returns the index at which the query occurs in the state's "name", ignoring case, or -1 if
+     * it does not occur or the state has no name. An empty query matches every state at 0.
+     * For example, in {"id":"1","name":"Uttar Pradesh"} the query "ut" is at 0, "pradesh" is at 6
+     * and "goa" gives -1.
+     */
+    private fun getMatchPosition(jsonObject: JSONObject, query: String): Int {
+        if (query.isEmpty()) {
+            return 0
+        }
+        // optString can return the text "null" for a JSON null, and a query such as "nu" would
+        // then match a state without a name.
+        if (jsonObject.isNull("name")) {
+            return -1
+        }
+        return jsonObject.optString("name").trim().indexOf(query, ignoreCase = true)
     }
 
     override fun didReceivedData(
